On the home league match cards, some taps do nothing and some odds controls are missing, and nothing records why. A card tap with no callback supplied, or a tap on the odds button with no listener, is dropped in silence. A hidden odds button or odds row gives no reason, and a league-name tap does not say which of the two ids it opened with. We want the device log to explain each of these and identify the match concerned. Scrolling must stay cheap, and what users see and what callbacks receive must not change.

The card binding makes several quiet decisions. The odds button's listener calls `oddsDialogListener?.showDaltaVo(result)`, and the card's fallback branch calls `clickItem?.invoke(result,this)`. Both are safe calls, so a missing receiver turns a tap into nothing at all. On a device, that looks exactly like a click listener that never fired, or a view covering the card, and someone debugging it has no way to tell these apart.

The hidden views have the same problem. `ivOddsMore.isVisible = result.norneVioFlag == true` treats null and false alike, which is fine for the screen but hides whether the server said no or said nothing. The odds row goes to GONE in an else branch that covers two different situations: a completed match, and a basketball match with status 14. Once the view is gone, the cause is gone with it.

The league-name tap is the last one. It launches the league screen with `result.leagueId ?: result.leaugeId`. The two field names differ only by swapped letters, so when the wrong league opens, the first question is which field supplied the id. I want that answered without attaching a debugger.

I considered reusing the Firebase event that the card's other branch already sends. That is the wrong tool here: analytics counts user behaviour and arrives somewhere else, whereas these are questions asked with a device in hand. New events would also change what is collected. The platform's `Log` is enough, with one tag, `HomeMyLeagueSub`, so a single filter shows the whole story.

Levels need care. A dropped tap means that the wiring is incomplete at the moment a user acts, so it deserves a warning that appears by default. It happens at most once per tap, so it cannot flood anything. Hidden odds and the choice of league id are normal outcomes, so they go at debug level. If those were warnings, a list of finished matches would bury the lines that matter.

Hidden-odds messages are produced during binding, which runs as the user scrolls. Building strings there for nobody would be wasteful, so a small inline `logDebug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before evaluating the message. By default the platform only reports INFO and above as loggable, so these lines stay silent until someone sets the `log.tag.HomeMyLeagueSub` property to DEBUG. The tag is 15 characters, which is comfortably within the 23 that older Android versions accept in `isLoggable`.

Every message also has to say which match it concerns. `describeMatch` puts the list index, status, league name and both team names into one string. I label the number `index` because it is the index into the league's match list and not necessarily the row on screen. A reader who mistakes one for the other would inspect the neighbouring match. The team names in the same line make that mistake easy to spot.

Take a card at index 2, status 1, league Cup, home Reds, away Blues, with no `clickItem`, tapped in the fallback branch. Today the safe call evaluates to null and nothing else happens. With the new lines the tap still does nothing, but the log gets the warning "Card tap ignored, no clickItem callback: index=2, status=1, league=Cup, home=Reds, away=Blues". For a basketball match with status 14, the odds row is set to GONE both now and afterwards; with debug enabled, the log adds "Odds row hidden, basketball status 14" followed by the same description. In that branch, anything that is not complete must be the basketball case, so two reasons are sufficient.

Behaviour must stay put. When a callback exists, it is still invoked once with the same match and holder, just after an optional debug line. The odds listener still receives the same `result`. The league screen is launched with the same expression, and the log line only repeats the same null test to name the field. I leave the id expression alone even though the pair of names is awkward, because choosing between them is a question about the response data, not about diagnostics.

A test should pin down the dropped taps first: bind a card with a null callback, click it, and expect one warning under the tag and no exception. The counterpart, with a callback, should see one invocation and no warning. For debug output, it is worth checking that nothing is written when the level is off, and that null and false for `norneVioFlag` give different text when it is on. Whether a test can capture `Log` depends on the project's test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.tt.tosport.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,29 @@
 
     companion object {
         const val VIEW_TYPE_LEAGUE_SUB = -99
+
+        // One tag for every log line of these cards. The debug lines appear only after
+        // `adb shell setprop log.tag.HomeMyLeagueSub DEBUG`; warnings always appear.
+        private const val TAG = "HomeMyLeagueSub"
+
+        /**
+         * Writes a debug line only when debug is switched on for the tag. Cards are bound while
+         * the list scrolls, so the message is not even built unless it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a match in a log line. `index` is an index into the league's match list, not
+         * an adapter position.
+         */
+        private fun describeMatch(match: MatchVo, index: Int): String {
+            return "index=$index, status=${match.statusId}, league=${match.leagueName}, " +
+                    "home=${match.homeName}, away=${match.awayName}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,8 +138,16 @@
             MatchUtils.getOddsTxtChar(tvDraw,tvHomeWin,tvAwayWin,result,oddsDialogListener)
             // `norneVioFlag` is nullable, so null hides the button just as false does.
             ivOddsMore.isVisible = result.norneVioFlag == true
+            if (result.norneVioFlag != true) {
+                // The screen looks the same for null and false, so the log tells them apart.
+                logDebug { "Odds button hidden, norneVioFlag=${result.norneVioFlag}: ${describeMatch(result, position)}" }
+            }
             ivOddsMore.setOnClickListener {
-                oddsDialogListener?.showDaltaVo(result)
+                if (oddsDialogListener != null) {
+                    oddsDialogListener.showDaltaVo(result)
+                } else {
+                    Log.w(TAG, "Odds tap ignored, no odds listener: ${describeMatch(result, position)}")
+                }
             }
             itemView.setOnClickListener {
                 // Rows from this adapter have a list index of 1 or more, and a one-match list
@@ -125,13 +157,23 @@
                     FirebaseAnalytics.getInstance(itemView.context).logEvent("click_today_upcoming_match", AppConfig.getSportTypeBundle())
                     MatchUtils.startMatchDetailActivity(itemView.context,result)
                 }else{
-                    clickItem?.invoke(result,this)
+                    // Without a callback the tap does nothing, so leave a trace of it.
+                    if (clickItem != null) {
+                        logDebug { "Card tap passed to clickItem: ${describeMatch(result, position)}" }
+                        clickItem.invoke(result,this)
+                    } else {
+                        Log.w(TAG, "Card tap ignored, no clickItem callback: ${describeMatch(result, position)}")
+                    }
                 }
             }
             tvLeagueName.text = result.leagueName
 
             tvLeagueName.setOnClickListener {
                 // `leagueId` is used when it is set; otherwise `leaugeId` is passed.
+                logDebug {
+                    val usedId = if (result.leagueId != null) "leagueId=${result.leagueId}" else "leaugeId=${result.leaugeId}"
+                    "League tap opens with $usedId: ${describeMatch(result, position)}"
+                }
                 SelvaNorActivity.launch(itemView.context,result.leagueName,result.leagueId ?: result.leaugeId)
             }
 
@@ -149,6 +191,10 @@
                 llOdds?.visibility = View.VISIBLE
             } else {
                 llOdds?.visibility = View.GONE
+                logDebug {
+                    val reason = if (result.statusId == AppConfig.MatchStatus.COMPLETE) "match complete" else "basketball status 14"
+                    "Odds row hidden, $reason: ${describeMatch(result, position)}"
+                }
             }
             // Runs after all fields are set and gets the whole card view along with the match.
             MatchUtils.initMatchView(result,itemView)
